UpgradeLimitView is tied to the first container it is given. While the overlay is shown, attachTo with another container does nothing, so the overlay stays behind. inflateView also keeps the old view for a new root. Let the overlay follow the player: attaching it elsewhere should move it there, laid out for that container, with the same icon, texts, jump target and back button state. attachTo should also put back an overlay that was cleared out of its container, and work without a prior inflateView. Repeated calls for the same container must stay harmless.

The overlay's lifecycle rests on two conditions. inflateView builds the view only when mView is not initialized, and attachTo acts only when shown is false. Both ask whether something has already happened, and neither asks for which container it happened. That is enough as long as one parent lives as long as this object does, but it fails as soon as a second ViewGroup is passed in.

Take two containers, A and B. The overlay is inflated and attached to A, so shown is true. A call to attachTo(B) evaluates !shown as false and skips the whole body. The overlay stays a child of A, B gets nothing, and the caller has no sign that the call is ignored. The removeView call inside that body looks intended for exactly such a move, but the condition around it never lets a shown overlay reach it.

The second half of the problem is what the view is built from. It is inflated with root.context and with root as the parent for layout parameters, while attachToRoot is false. The view's theme and its LayoutParams therefore come from A. If the overlay is detached and then attached to B, B receives a view made for A. A ViewGroup can convert foreign LayoutParams, but parent-specific attributes such as gravity may be lost on the way, and the context stays that of A.

So I want a move to produce a view made for the new root, and not only to reparent the old one. Reparenting alone would be a smaller change, since it only needs a different condition in attachTo. It would leave the stale context and layout parameters in place, though, and inflateView would still ignore the root it is given. Inflating again is cheap for an overlay of this size and happens only when the container really changes.

A new view starts from the layout's defaults, so whatever was on the old one has to be applied again. The limit is already kept in mUpgradeLimit for the jump button. The back control's visibility is not kept anywhere except on mTvBack itself, so it needs a field. I make mBackVisibility a nullable Int, because null can then mean that updateBackVisibility has not run yet. In that case the layout's own visibility must stand, as it does today.

To refill the widgets I split bind. The part that sets the icon, the button and the message becomes a private showLimit, and bind calls it and then stores the limit. inflateView calls the same showLimit when a limit is already stored, so the fallback drawable, the hidden button and the fallback message are decided in one place for both paths. The order in bind is preserved: the limit is still stored only after the widgets are filled, so a bind before any inflation still throws without leaving a stored limit behind.

inflateView gets a new condition: it builds when the root differs from mInflatedRoot and the overlay is not shown. The second half matters. If inflateView replaced mView while the old view was still on screen, the old view would stay in its container with nothing pointing at it, and detach could no longer remove it. Leaving a shown overlay alone there is also what happens today, so an inflateView call on its own never makes a visible overlay disappear.

attachTo then takes charge of the move. It acts when the overlay is not shown, or when the view's parent is not the requested root. It calls detach first, which clears shown and takes the view out of its actual parent. It then calls inflateView, which is now free to build for the new root, sets shown and adds the view. The separate removal from the previous parent is no longer needed, because detach does the same removal on whichever parent the view has.

With the new condition, the A and B example goes as follows. attachTo(B) finds shown true and a parent of A, so the body runs. detach removes the view from A, inflateView sees that mInflatedRoot is A and not B, and it builds a new view. showLimit writes the stored title and message, and B gets the overlay. If the last screen mode was LANDSCAPE, mBackVisibility is View.VISIBLE and the new mTvBack gets that value. If it was VERTICAL_THUMB, the value is View.GONE.

Asking for the parent and not only for the flag also covers a quieter case. If something empties container A with removeAllViews, shown remains true while mView.parent is null. Today attachTo(A) does nothing then, and the overlay is missing until someone calls detach. Afterwards null is not A, so the body runs. inflateView keeps the existing view because the root is the same, and the view goes back in. A second attachTo(A) while the view is really in A still does nothing.

Calling inflateView from attachTo has one more visible effect: attachTo no longer throws when nobody has inflated anything. I think that is right, because attachTo has the root in hand and needs nothing else to build the view. bind and updateBackVisibility keep their requirement that a view exists, since they get no root. The file's header comment names attachTo among the methods that throw, so it has to be rewritten together with its account of the shown flag.

FullScreenTipsAdapter creates the object, inflates with parent, sets the listener, binds, attaches to the same parent and then updates the back control from the current screen mode. With one parent throughout, inflateView builds once and attachTo reuses that view, so this sequence gives the same result. The listener is kept in the object and not in the view, so a replacement view's click handlers reach the same listener without another setListener call.

There are two costs to accept. mInflatedRoot holds a strong reference to the last container even after detach. mView already holds that container's context, so I do not expect this to extend a lifetime much, and a weak reference would complicate the identity check. The other cost is that a limit with an imageUrl is loaded through ImageLoader again for the new ImageView. A repeat load is probably served from a cache, but that depends on ImageLoader and should be checked.

A test should attach to A, bind a limit with a title and a message, set LANDSCAPE and attach to B. It should then find no overlay child in A, exactly one in B, the same texts, a visible back control, and a jump click that delivers the same jumpUrl. Further cases should cover attaching twice to A, attaching again after A is emptied, attaching without a prior inflateView, and calling inflateView(B) while the overlay is shown in A, which must leave the child of A in place. One more should check that a fresh view keeps the layout's back visibility when updateBackVisibility has never been called.

@@ -1,10 +1,13 @@
 /*
  * Builds and manages an overlay telling the user this version must be upgraded, with an icon, a
- * message, an optional jump button and a back control. inflateView must run first, since it sets
- * every lateinit view, and attachTo, detach, bind and updateBackVisibility throw if they touch
- * those fields before that. bind fills the widgets from an ExtraInfo.UpgradeLimit and keeps it, so
- * a jump-button click can pass its jumpUrl to the listener. The shown flag stops attachTo and
- * detach from adding or removing the view twice.
+ * message, an optional jump button and a back control. The view belongs to the root it was
+ * inflated for. inflateView builds it and sets every lateinit view, and bind and
+ * updateBackVisibility throw if they touch those fields before that; attachTo calls inflateView
+ * itself. bind fills the widgets from an ExtraInfo.UpgradeLimit and keeps it, so a jump-button
+ * click can pass its jumpUrl to the listener. The limit and the back visibility outlive the view:
+ * attachTo moves the overlay to another root by building a new view for it and filling that view
+ * from them. The shown flag and the view's parent stop attachTo from adding the view twice, and
+ * the flag stops detach from removing it twice.
  */
 package tv.danmaku.biliplayer.features.error
 
@@ -20,7 +23,8 @@
 import tv.danmaku.biliplayer.basic.adapter.PlayerScreenMode
 
 /**
- * 版本升级限制提示视图
+ * 版本升级限制提示视图，可在不同容器之间移动，
+ * 移动后保留已绑定的内容和返回键状态
  */
 class UpgradeLimitView {
     
@@ -30,16 +34,22 @@
     private lateinit var mTvTipBtn: TextView
     private lateinit var mTvBack: View
     
+    // The root mView was inflated for; its context and layout params come from there.
+    private var mInflatedRoot: ViewGroup? = null
+    
     private var mUpgradeLimit: ExtraInfo.UpgradeLimit? = null
+    // Null until updateBackVisibility runs, which leaves the layout's own visibility in place.
+    private var mBackVisibility: Int? = null
     private var listener: UpgradeLimitListener? = null
     private var shown = false
     
     fun isShown(): Boolean = shown
     
     fun inflateView(root: ViewGroup) {
-        // Inflates only once; later calls keep the first view and its listeners, even for a
-        // different root.
-        if (!::mView.isInitialized) {
+        // Inflates once per root; a different root gets a new view. A shown overlay is left alone,
+        // because replacing mView here would strand the old view in its container. attachTo
+        // detaches it first when it has to move.
+        if (!shown && mInflatedRoot !== root) {
             mView = LayoutInflater.from(root.context)
                 .inflate(R.layout.bili_app_layout_upgrade_limit, root, false)
             
@@ -63,17 +73,28 @@
             
             // Lets the overlay take taps so they don't fall through to views beneath it.
             mView.isClickable = true
+            
+            // A replacement view starts from the layout's defaults, so it takes over the limit and
+            // the back visibility of the view before it.
+            mUpgradeLimit?.let { showLimit(it) }
+            mBackVisibility?.let { mTvBack.visibility = it }
+            
+            mInflatedRoot = root
         }
     }
     
     fun attachTo(root: ViewGroup) {
-        if (!shown) {
-            // Removing the view from its current parent first avoids the exception
-            // ViewGroup.addView throws for a view that already has a parent.
+        // The parent is checked as well as the flag, so a shown overlay moves to a new root and
+        // comes back if its container was emptied by someone else.
+        if (!shown || mView.parent !== root) {
+            // 从原父容器移除
+            // This also avoids the exception ViewGroup.addView throws for a view that already has
+            // a parent.
+            detach()
+            
+            // 为新容器创建视图（同一容器则复用）
+            inflateView(root)
             shown = true
-            
-            // 从原父容器移除
-            (mView.parent as? ViewGroup)?.removeView(mView)
             
             // 添加到新容器
             root.addView(mView)
@@ -82,6 +103,7 @@
     
     fun detach() {
         if (shown) {
+            // Only the view leaves; the limit and back visibility stay for the next attachTo.
             shown = false
             (mView.parent as? ViewGroup)?.removeView(mView)
         }
@@ -90,14 +112,28 @@
     fun updateBackVisibility(mode: PlayerScreenMode?) {
         // Back shows only in LANDSCAPE; null or any other mode sets GONE, so it also takes no
         // space.
-        if (mode == PlayerScreenMode.LANDSCAPE) {
-            mTvBack.visibility = View.VISIBLE
+        val visibility = if (mode == PlayerScreenMode.LANDSCAPE) {
+            View.VISIBLE
         } else {
-            mTvBack.visibility = View.GONE
+            View.GONE
         }
+        mTvBack.visibility = visibility
+        
+        // Kept so that a view built later for another root starts with the same state.
+        mBackVisibility = visibility
     }
     
     fun bind(upgradeLimit: ExtraInfo.UpgradeLimit) {
+        showLimit(upgradeLimit)
+        
+        // Stored last, so a jump click uses the same limit whose texts are on screen.
+        mUpgradeLimit = upgradeLimit
+    }
+    
+    /**
+     * 将限制信息填充到当前视图
+     */
+    private fun showLimit(upgradeLimit: ExtraInfo.UpgradeLimit) {
         // 设置图标
         if (TextUtils.isEmpty(upgradeLimit.imageUrl)) {
             // A null or empty imageUrl falls back to a bundled drawable.
@@ -123,9 +159,6 @@
             upgradeLimit.message
         }
         mTvDesc.text = msg
-        
-        // Stored last, so a jump click uses the same limit whose texts are on screen.
-        mUpgradeLimit = upgradeLimit
     }
     
     fun setListener(listener: UpgradeLimitListener) {
